The round template image keeps its circular mask and progress oval at whatever size the view had when it was first drawn. If the view is later laid out at a different size, the image is no longer clipped to a matching circle and the progress cover stops lining up with it. A view that draws before it has any size can also crash. The masks should always follow the view's current size.

onDraw builds mClipBitmap and mProgressBitmap from width and height only when they are still null, and the field comment says they are made once at the first drawn size and then reused. Nothing ever clears them. The view is used inside an adapter, where convertView instances are recycled and grid cells can be measured again. A view that first drew at one size and is then resized keeps painting with ovals cut for the old size. Meanwhile setBounds and mRectProgress already use the new width and height.

Take a view first drawn at 200 by 200 and later laid out at 300 by 300. The DST_IN pass still draws a 200 by 200 white oval at the origin, and a drawn bitmap only affects the pixels it covers. So the image is clipped to a small circle in the top-left corner, and the rest of the 300 by 300 drawable is left unclipped around it. With progress 25, mRectProgress becomes 0,0 to 300,225, but the strip is cut from the 200 by 200 progress oval, so the cover does not match the new outline either. The fix is to draw the same frame with fresh 300 by 300 ovals: a centred circle, and a cover reaching down to 225.

There is a second weak spot on the same path. makeCircleBitmap calls Bitmap.createBitmap(w, h, ...), and that throws when either dimension is zero. If onDraw runs while the view has no size yet but already has a drawable, the first lazy creation fails. Drawing anything into a zero-sized area is pointless anyway, so onDraw should return early when width or height is not positive.

I want to drop the cached ovals whenever the size really changes, and onSizeChanged is the natural hook for that. Setting both fields to null there lets the existing lazy creation in onDraw rebuild them at the new size on the next frame, so that code stays as it is. I could instead compare the bitmaps' dimensions in every onDraw. That would put a check on every frame for something that only changes on layout. I also don't want to recycle the old bitmaps by hand, because the previous frame's rendering may still refer to them. Dropping the references and letting them be collected is the safer choice. The first layout, from 0 by 0 to the real size, clears fields that are already null, so nothing changes for the common case. The field comment has to be updated, since it currently promises a single creation.

A test should lay the view out at one size and draw it, then lay it out at another size and draw again. After the second draw, both ovals should match the new width and height. A test should also draw a view that has a drawable but no size and check that it returns without throwing. Progress handling, the percentage text and click routing are untouched.

@@ -45,7 +45,8 @@
 	private int mProgressColor;
 	private int progress = 0;
 	/**
-	 * Both oval bitmaps are created once, at the first drawn size, and then reused.
+	 * Both oval bitmaps are created lazily at the current drawn size and reused until the view
+	 * size changes; onSizeChanged drops them so the next draw rebuilds them to match.
 	 */
 	private Bitmap mClipBitmap;
 	private Bitmap mProgressBitmap;
@@ -93,12 +94,26 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw || h!=oldh){
+			// The ovals were cut for the old size; let onDraw rebuild them at the new one.
+			mClipBitmap = null;
+			mProgressBitmap = null;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		LogUtil.d("tst", "TempleteView : "+progress);
 		Drawable localDrawable = getDrawable();
 		if(localDrawable!=null){
 			int width = getWidth();
 			int height = getHeight();
+			if(width<=0 || height<=0){
+				// Nothing to draw yet, and an empty oval bitmap cannot be created.
+				return;
+			}
 			mRectProgress.left = 0;
 			mRectProgress.top = 0;
 			// The cover spans from the top down to this bottom edge. With height 200 and progress
